The voice-recording touch listener stops amplitude sampling and the countdown timer with the same copied block in both the release and the cancel paths. The release path also calls the recorder release in each branch of the short/long hold check and works out the held time twice. The limits, 60 seconds and 1500 ms, appear only as bare numbers. This makes it easy for the two stop paths to drift apart. It also hides what the numbers mean. The aim is to tidy this up without changing what a user sees: the same toasts, the same discard rule and the same message duration.

The listener handles three touch actions. On ACTION_DOWN it shows the voice panel, prepares a fresh recorder and starts it. It also starts a VoiceAmplitudeThread stored in chatHelper, sets maxDuration to 60, and schedules a CountdownTask2 on secondTimer every 1000 ms. On ACTION_UP, if maxDuration is still positive and recordState is 0, it marks the recording as handled and stops the helpers. Then it either discards the recording or sends it. On ACTION_CANCEL it releases the recorder, hides the panel and stops the helpers. The program installs it as the touch listener of the voice button in ChatActivity.

The duplication is plain. The seven lines that null-check chatHelper, call stopSampling, clear the reference, null-check secondTimer and cancel it appear twice. Only the indentation differs. If someone later adds a step to stopping the helpers, for example clearing the timer reference too, they must remember both places. Missing one would leave a sampling thread or a timer alive on one path only. I want one private method in this class that both paths call, so there is one definition of "stop sampling and the countdown". A static helper elsewhere is not worth it. The logic only touches fields of this activity through this listener's own reference, so an instance method here fits best.

The second awkwardness is inside the release branch. The expression lastReceiveTime minus lastSendTime is written out twice, once for the 1500 ms check and once for the seconds calculation. The releaseRecorder call is repeated in both arms of the if. In each arm it runs after the helpers have stopped, and nothing in either arm needs the recorder to be live. So I hoist the release to just after the helpers stop, before the branch. I keep the held time in a local long, so the subtraction happens once.

Hoisting the release reorders one thing in the long-hold arm. Before, the seconds are computed and logged, then the recorder is released. Afterwards the release comes first. The value written to pendingMessages does not depend on the recorder; it is pure arithmetic on the two timestamps. The logged string is built from that value. releaseRecorder probably does not read pendingMessages, so the result is the same. Only the relative order of the pendingMessages write, the log line and whatever releaseRecorder does internally changes. The short-hold arm already released the recorder before showing the toast, so nothing moves there. The SendMessageTask construction still comes last and still reads voiceFile after the recorder is released, as it does today.

I considered going further and moving each whole case body into its own method. That would make onTouch very short, but it would shift a lot of unchanged code around for little gain. It would also spread the comments about recordState and pendingMessages away from the switch, where a reader expects them. The real duplication is the helper shutdown and the doubled release and subtraction. Fixing only those keeps the change focused.

For the bare numbers I introduce two private constants. One is the maximum recording length in seconds, used where ACTION_DOWN sets maxDuration. The other is the minimum hold in milliseconds, used in the discard check. I type the minimum as long so the comparison with the long held time needs no widening. I keep the divisor of 1000 as it is: it is a unit conversion, not a policy. The same goes for the 1000 ms delay and period of the countdown schedule. The message type 2 stays literal too. It is part of what SendMessageTask and probably the server expect, and renaming it here would suggest a meaning I cannot confirm from this class. The toast text and the log tag and prefix stay character for character.

I also keep the ACTION_CANCEL order exactly as is. It still releases the recorder first, then hides the panel, then stops the helpers, and the new call sits where the copied block was. The ACTION_UP order also stays: hide the panel, check maxDuration and recordState, set recordState to 2, take lastReceiveTime, then stop the helpers. The comment saying cancelling leaves recordState unchanged stays true, because the cancel path still never touches recordState.

Some examples with concrete values. Suppose lastSendTime is 10000 and the finger lifts at 11400. Today the difference 1400 is below 1500, so the recorder is released and the "too short" toast appears. After the change the held time is 1400, still below the constant of 1500, so the same toast appears after the same release. Now suppose the lift happens at 12700. Today pendingMessages becomes (int) (2700 / 1000), which is 2, and a type 2 message is sent with the voice file. After the change heldMillis is 2700 and pendingMessages is again 2, so the example in the existing comment stays correct.

The boundary deserves a check. A hold of exactly 1500 ms is not less than 1500, so today it is sent with a duration of 1 second. With the constant the comparison stays a strict less-than against the same value, so 1500 is still sent as 1 second and 1499 is still discarded. The maxDuration guard stays as it is. CountdownTask2 probably decrements maxDuration and finishes the recording itself when it hits zero. A release after that point still does nothing, because the guard requires maxDuration above zero and recordState equal to 0.

Nothing outside this class changes. The constructor signature, the onTouch contract and its false return are untouched, so the ChatActivity call that installs the listener compiles and behaves as before. The new method and constants are private. No new import is needed, because Timer is already imported and the new method only calls stopSampling and cancel, as the listener already does.

A test should cover both exit paths with a live chatHelper and secondTimer. On release after more than 1500 ms, stopSampling and cancel must each be called once, chatHelper must end up null, the recorder must be released exactly once, and SendMessageTask must get the truncated seconds through pendingMessages. On release under 1500 ms, the same shutdown must happen and the toast must appear with no message sent. On cancel, the same shutdown must happen without recordState changing. Holds of 1499, 1500 and 2700 ms pin down the boundary and the truncation.

@@ -17,9 +17,24 @@
 class VoiceRecordTouchListener implements View.OnTouchListener {
 	final ChatActivity activity;
 
+	// Longest recording in seconds, counted down by the timer, and the shortest hold that is sent.
+	private static final int MAX_RECORD_SECONDS = 60;
+	private static final long MIN_RECORD_MILLIS = 1500;
+
 	VoiceRecordTouchListener(ChatActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Stops amplitude sampling and the countdown; shared by the release and cancel paths.
+	private void stopSamplingAndCountdown() {
+		if (this.activity.chatHelper != null) {
+			this.activity.chatHelper.stopSampling();
+			this.activity.chatHelper = null;
+		}
+		if (this.activity.secondTimer != null) {
+			this.activity.secondTimer.cancel();
+		}
 	}
 
 	@Override
@@ -42,7 +57,7 @@
 			this.activity.chatHelper = new VoiceAmplitudeThread(this.activity);
 			this.activity.chatHelper.start();
 
-			this.activity.maxDuration = 60;
+			this.activity.maxDuration = MAX_RECORD_SECONDS;
 			this.activity.recordState = 0; 
 			this.activity.secondTimer = new Timer();
 			// The first tick comes after one second and then every second after that.
@@ -58,24 +73,17 @@
 				this.activity.recordState = 2;
 				this.activity.lastReceiveTime = System.currentTimeMillis();
 
-				if (this.activity.chatHelper != null) {
-					this.activity.chatHelper.stopSampling();
-					this.activity.chatHelper = null;
-				}
-				if (this.activity.secondTimer != null) {
-					this.activity.secondTimer.cancel();
-				}
+				stopSamplingAndCountdown();
+				this.activity.releaseRecorder();
 
 				// For example, a 1400 ms hold is discarded with a toast, while 2700 ms gives a
 				// duration of 2 s because the division truncates.
-				if ((this.activity.lastReceiveTime - this.activity.lastSendTime) < 1500) {
-					this.activity.releaseRecorder();
-
+				long heldMillis = this.activity.lastReceiveTime - this.activity.lastSendTime;
+				if (heldMillis < MIN_RECORD_MILLIS) {
 					ToastUtils.showToast(this.activity.context, "时间太短 无法录制！");
-				} else {					
-					this.activity.pendingMessages = (int) ((this.activity.lastReceiveTime - this.activity.lastSendTime) / 1000);
+				} else {
+					this.activity.pendingMessages = (int) (heldMillis / 1000);
 					LogUtils.logInfo("ChatActivity", "获取时间===" + this.activity.pendingMessages);
-					this.activity.releaseRecorder();
 					// pendingMessages must be set before this call, because SendMessageTask reads
 					// the duration from it.
 					new SendMessageTask(this.activity, 2, "", this.activity.voiceFile.toString()).execute("");
@@ -89,13 +97,7 @@
 			this.activity.releaseRecorder();
 			this.activity.voicePanel.setVisibility(View.GONE);
 
-			if (this.activity.chatHelper != null) {
-				this.activity.chatHelper.stopSampling();
-				this.activity.chatHelper = null;
-			}
-			if (this.activity.secondTimer != null) {
-				this.activity.secondTimer.cancel();
-			}
+			stopSamplingAndCountdown();
 			break;
 		}
 
